An interrupted download can be mistaken for a finished one. The bytes are written straight to the final file name, and the next tap opens anything found under that name without downloading again. If the app dies partway through, the user keeps getting a truncated document.

A file should appear under its final name only once the whole body has arrived. A redirect or other non-2xx answer should not be saved as the document, and a body shorter than the announced length should not be saved either.

The success toast should depend on whether the download finished, not on whether progress was shown. An empty file that completes should say "File Downloaded".

Today doInBackground opens the target under its final name and writes each chunk to it as the chunk arrives. Before any of that, onPreExecute asks isFileAlreadyDownloaded, which only checks that a file with that name exists. If it does, the task cancels itself and opens the file. Nothing records whether a file under that name ever finished. The catch block deletes newFile when the stream throws, and onCancelled deletes the file after a user cancel. Those two paths cover failures the task sees for itself. They cannot help when the process dies in the middle of the loop.

Take a 2048-byte report.pdf under cache/vidya_/AcademicFiles, and suppose the app is killed after 512 bytes. Under the present lines the folder holds a 512-byte report.pdf. On the next tap onPreExecute finds it, cancels, and hands it to the viewer. The user is stuck with a broken document until the cache is cleared. I want that same scenario to leave report.pdf.part on disk and no report.pdf. The next tap then downloads again, and new FileOutputStream truncates the stale partial file before writing.

So the bytes should go to a sibling file with a fixed suffix, and be moved to the final name only after the loop ends normally. I considered a different fix: keep writing to the final name and store a "complete" marker somewhere. That would need a second file or a preference. It would also mean changing isFileAlreadyDownloaded and every caller's idea of "on disk". The rename keeps the existing meaning of "a file exists under the final name" and makes it true only for complete files. onPreExecute and isFileAlreadyDownloaded then need no change at all.

The partial name is fileName plus ".part", in the same directory. getFileFor and doInBackground build that directory the same way, so onCancelled and the catch block can reach the partial file with getFileFor(fileName + PARTIAL_SUFFIX). The directory check in doInBackground will test the partial file as well as the target, so both names pass the same rule. A name that fails either test still returns with newFile null.

On Linux, renameTo replaces an existing target. The File contract does not promise this, so I delete any file under the final name first. Normally there is none, because onPreExecute would have cancelled. If the rename still fails, I delete the partial file and return with newFile null, which gives the usual "Please try later".

The second weakness is how the body is fetched. The length comes from urlc, but the bytes come from u.openStream(). That opens a second connection, so the length and the bytes may describe different responses. The status code is never looked at. A 4xx or 5xx probably already throws from the stream and ends in the catch. A 3xx that the connection does not follow, such as a switch of protocol, does not throw. Its body would be saved under the document's name, and from then on it counts as downloaded. I will read the body from urlc.getInputStream() so one response supplies both the length and the bytes. I will also return null, after disconnecting, for any code below HTTP_OK or at or above HTTP_MULT_CHOICE, which means anything outside 200 to 299.

With one connection, the declared length can be checked against what was actually read. When lenghtOfFile is zero or more and total differs from it, the partial file is deleted and the task returns null. On this platform a body that ends early probably throws on its own in most cases. The check covers a stream that ends quietly, and it costs one comparison. When the server sends no length, getContentLength gives -1 and the check is skipped, because there is nothing to compare against. If the server compresses the response, the connection probably reports -1 too, so the check does not wrongly reject such files.

Cancellation has to fit in. The loop's isCancelled break still flushes and closes the streams. After closing, a second isCancelled check returns before any rename, so a cancelled download stays under the partial name. onCancelled, when isCancelledByUser is set, now deletes the partial file. It also still deletes a file under the final name. A cancel that lands just after the rename finished would otherwise leave a file behind, and a user cancel has always left nothing. The early cancel from onPreExecute keeps isCancelledByUser false, so the existing complete file is still kept. The comment above onCancelled stays true as written.

The third weakness is the toast. fileDownloaded becomes true only when onProgressUpdate runs. An empty body with Content-Length 0 never enters the loop, so nothing is published. onPostExecute then opens the viewer on a perfectly good empty file while telling the user "Please try later". Under the new lines, newFile is assigned only as the last statement of the successful path, after the rename. A non-null viewer intent therefore already means the file is complete. The fileDownloaded field and its assignment in onProgressUpdate can go, and the branch shows "File Downloaded" whenever the intent exists. For that empty-file case: today the viewer opens with the retry toast. Under the new lines total is 0, which equals lenghtOfFile of 0, the rename succeeds, and the toast says "File Downloaded".

I am leaving the progress arithmetic alone. For a chunked body of unknown length the percentage still comes out negative. That is a display problem, and it no longer has any bearing on whether the download counts as a success. The catch block no longer relies on newFile, because newFile is now set only at the very end. It deletes whatever sits under the partial name through getFileFor. If the exception came before the partial file was created, that delete finds nothing and does no harm.

Several comments become false and need mending. The class header says the bytes go to "the file" and lists only two reasons for a null newFile. The newFile field doc says it is set at the directory check. The comment before the connection's length says the bytes come from a separate stream. The onPostExecute comments describe a viewer opening next to a retry toast. The comment on the division by a zero length stays true, because nothing around it changes.

Callers pass the same arguments to the same constructor and call execute as before. The public getViewerIntent is unchanged, so every construction site keeps compiling and behaving the same. Two of the three things a user would notice are the successful empty file and the rejected non-2xx answer. The other is that an interrupted download is fetched again instead of opened.

A test should pin down a few things. A file named with the partial suffix does not make the task open the viewer early. A user cancel removes both the partial file and any final file. After a completed run the folder holds only the final name, with no suffix left over. A run whose read count falls short of the declared length leaves neither file. With a local server, a 3xx answer and an empty 200 answer would cover the status check and the toast.

@@ -2,10 +2,12 @@
  * Downloads one file into a folder under the app cache, shows progress in a dialog and a
  * notification, then opens the file in a viewer. onPreExecute checks whether the file is already
  * on disk and, if so, cancels the task and opens it at once. Otherwise doInBackground streams the
- * bytes to the file and publishes percentages to onProgressUpdate. onPostExecute builds the viewer
- * intent from newFile, which stays null when the target is rejected or the download throws. A user
- * cancel sets isCancelledByUser so onCancelled deletes the partial file, while the early cancel
- * for an existing file keeps it.
+ * bytes to a partial file beside the target, publishes percentages to onProgressUpdate, and moves
+ * the partial file to the final name only once the whole body has arrived, so a file under the
+ * final name is always complete. onPostExecute builds the viewer intent from newFile, which stays
+ * null when the target is rejected, the server answers outside 2xx, the byte count differs from
+ * the announced length, or the download throws. A user cancel sets isCancelledByUser so
+ * onCancelled deletes the partial file, while the early cancel for an existing file keeps it.
  */
 package com.seldavio.parents.util;
 
@@ -45,8 +47,13 @@
      */
     private boolean isCancelledByUser = false;
     /**
-     * Set once the target passes the directory check, and reset to null if the download throws;
-     * onPostExecute reads null as failure.
+     * Appended to the file name while the bytes are still arriving; the file takes its final name
+     * only once the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Set only once the whole body is on disk under the final name; onPostExecute reads null as
+     * failure.
      */
     private File newFile;
     private Context activity;
@@ -56,11 +63,6 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private int id;
-    /**
-     * Becomes true once any progress is published; onPostExecute uses it to choose between the
-     * success toast and the retry toast.
-     */
-    private boolean fileDownloaded;
 
     public DownloadFileAsync(Context activity, String fileName, String fileType, NotificationManager mNotifyManager, NotificationCompat.Builder mBuilder, int id, long filePk, String folder) {
         this.activity = activity;
@@ -187,9 +189,15 @@
         // Only a user cancel removes the file, because the early cancel in onPreExecute is for a
         // file that is already complete.
         if (isCancelledByUser) {
-            File partial = getFileFor(fileName);
+            File partial = getFileFor(fileName + PARTIAL_SUFFIX);
             if (partial != null) {
                 partial.delete();
+            }
+            // The move to the final name can finish just before the cancel lands, so that file
+            // goes too, as a user cancel has always left nothing behind.
+            File complete = getFileFor(fileName);
+            if (complete != null) {
+                complete.delete();
             }
         }
         super.onCancelled(s);
@@ -210,13 +218,21 @@
             urlc.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             urlc.setRequestProperty("Accept", "*/*");
             urlc.connect();
-            // The length comes from this connection, while the bytes are read from the separate
-            // stream opened below. The length is -1 when the server sends none.
+            // Anything but a 2xx answer carries some other body rather than the file, so the task
+            // ends with newFile still null and onPostExecute shows "Please try later".
+            int responseCode = urlc.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.d("ANDRO_ASYNC", "Unexpected response code: " + responseCode);
+                urlc.disconnect();
+                return null;
+            }
+            // The length and the bytes both come from this one connection, so the length can be
+            // checked against the bytes read. The length is -1 when the server sends none.
             int lenghtOfFile = urlc.getContentLength();
 
             Log.d("ANDRO_ASYNC", "Length of file: " + lenghtOfFile);
 
-            InputStream input = new BufferedInputStream(u.openStream());
+            InputStream input = new BufferedInputStream(urlc.getInputStream());
             File directory = null;
             if (folder != null && !folder.equals("")) {
                 directory = new File(SchoolApplication.context.getCacheDir() + File.separator + "vidya_" + File.separator + folder);
@@ -229,18 +245,18 @@
             }
 
             File target = new File(directory, fileName);
+            File partial = new File(directory, fileName + PARTIAL_SUFFIX);
             // A name that leaves the directory ends the task with newFile still null, so
-            // onPostExecute shows "Please try later".
-            if (!isInsideDirectory(directory, target)) {
+            // onPostExecute shows "Please try later". The partial file gets the same check.
+            if (!isInsideDirectory(directory, target) || !isInsideDirectory(directory, partial)) {
                 input.close();
                 urlc.disconnect();
                 return null;
             }
-            newFile = target;
-            if (newFile.createNewFile()) {
-                newFile.createNewFile();
-            }
-            OutputStream output = new FileOutputStream(newFile);
+            // The bytes go to the partial file so the final name stays free until the whole body
+            // has arrived; an interrupted download can then never pass isFileAlreadyDownloaded.
+            partial.createNewFile();
+            OutputStream output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
@@ -267,12 +283,33 @@
             output.close();
             input.close();
             urlc.disconnect();
+
+            // A cancelled download stays under the partial name; after a user cancel onCancelled
+            // removes it.
+            if (isCancelled())
+                return null;
+            // When the server announced a length, a byte count that differs from it means the
+            // body was cut off, so the partial file is dropped and nothing is opened.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                Log.d("ANDRO_ASYNC", "Received " + total + " of " + lenghtOfFile + " bytes");
+                partial.delete();
+                return null;
+            }
+            // renameTo is not guaranteed to replace an existing file, so any file under the final
+            // name goes first.
+            if (target.exists())
+                target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            newFile = target;
         } catch (Exception e) {
             e.printStackTrace();
             // A download cut off partway leaves no file, so onPostExecute shows "Please try later".
-            if (newFile != null) {
-                newFile.delete();
-                newFile = null;
+            File partial = getFileFor(fileName + PARTIAL_SUFFIX);
+            if (partial != null) {
+                partial.delete();
             }
         }
         return null;
@@ -286,7 +323,6 @@
             int progressInt = Integer.parseInt(progress[0]);
             pd.setProgress(progressInt);
             mBuilder.setProgress(100, progressInt, false);
-            fileDownloaded = true;
             mNotifyManager.notify(id, mBuilder.build());
         }
 
@@ -300,8 +336,8 @@
             mBuilder.setContentTitle("Download complete");
             // Removes the progress bar
             mBuilder.setProgress(0, 0, false);
-            // A null newFile, left by a rejected or failed download, yields a null intent and the
-            // retry toast.
+            // A null newFile, left by a rejected, refused, short or failed download, yields a null
+            // intent and the retry toast.
             Intent viewerIntent = getViewerIntent(newFile);
             if (viewerIntent != null) {
                 // Tapping the finished notification opens the same viewer. The pending intent is
@@ -310,12 +346,9 @@
                         PendingIntent.FLAG_IMMUTABLE);
                 mBuilder.setContentIntent(contentIntent);
                 mNotifyManager.notify(id, mBuilder.build());
-                // A file can be written with no progress ever published, for example when the
-                // length is zero. In that case the retry toast shows while the viewer still opens.
-                if (fileDownloaded)
-                    Toast.makeText(activity, "File Downloaded", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(activity, "Please try later", Toast.LENGTH_SHORT).show();
+                // newFile is set only once the whole body is on disk, so a non-null intent always
+                // means a complete file, even an empty one that published no progress.
+                Toast.makeText(activity, "File Downloaded", Toast.LENGTH_SHORT).show();
                 openViewer(viewerIntent);
             } else {
                 Toast.makeText(activity, "Please try later", Toast.LENGTH_SHORT).show();
